In the full-screen video list, each item's video plays once and then just ends. It is not restarted, so the row sits on a finished video until the user scrolls. Settling back on the same row does not help either, because the list treats that item as already playing. For short status clips, many users expect the clip to keep repeating while they look at it. The list should offer an optional repeat mode that the screen can switch on. It should be off by default, so the current behaviour stays unless asked for.

Right now the list owns a single VideoView and moves it between rows. It starts a clip whenever scrolling settles on a new target. It only reacts to scroll state changes, and nothing listens for the end of a video. When a clip finishes, the view's playback is over and the row just shows the finished video.

There is an awkward interaction in playVideo that makes this worse. It returns early when targetPosition equals playPosition and the view's parent is already holder.mediaContainer. If the user nudges the list and it settles back on the same row, nothing restarts. Take a 15-second clip: at 15 seconds it ends, and any later settle on that same row leaves it ended. Apart from a releasePlayer call, which resets playPosition to -1, the only way to see it again is to settle on a different row and come back. That is a real gap for a status-video screen.

I want an opt-in repeat mode. I will keep a boolean field, loopPlayback, next to videoSurfaceView. Its default is false, so the list behaves exactly as today unless the screen asks for repeat. The screen currently only calls setMediaObjects, playVideo(false), onPausePlayer and releasePlayer, and none of those change. A public setter, setLoopPlayback, and a getter, isLoopPlayback, let the screen switch it. I will also extend the class comment so it says that playback can repeat on request.

The mechanism is a MediaPlayer.OnCompletionListener on the VideoView, registered once in init alongside the scroll listener. When a clip ends and loopPlayback is true, it calls seekTo(0) and then start() on the same view. With the 15-second clip and repeat on, playback reaches 15 seconds and jumps back to 0 and keeps going. With repeat off, the listener does nothing and the clip ends as it does today. This needs one new import, android.media.MediaPlayer, for the listener interface.

The code suggests another route: set an OnPreparedListener and call setLooping on the MediaPlayer it hands over. That would loop without a gap. However, the flag would only be read when a clip is prepared, so switching repeat on during a clip would not affect that clip. Changing the flag later would also mean keeping a MediaPlayer reference around. That reference becomes invalid after stopPlayback, which both playVideo and releasePlayer call. The completion listener reads the field at the moment the clip ends, so toggling applies even to the clip already playing, and no player reference outlives the view's own. A short seek at the loop point is an acceptable price.

Several edge cases need checking. stopPlayback, called when moving to another row and in releasePlayer, does not report completion, so switching rows never triggers a stray restart of the old clip. onPausePlayer only pauses, and a paused clip never completes, so repeat cannot resume a video the screen deliberately paused. releasePlayer resets playPosition but leaves loopPlayback alone. Repeat is therefore a setting of the list, not of one playback, and that matches a screen setting it once. The listener is attached to the one VideoView that travels between rows, so it covers every row without re-registering in playVideo.

There is one framework path I want to keep in mind. When VideoView hits an error with no error listener, it probably shows its own dialog and then calls the completion listener once that dialog is dismissed. In that case the view is in an error state, where start() probably only records the wish to play and does not actually play. A failed clip should therefore not spin in a loop, but I want to check this on a device with a bad URL.

A test should pin down the behaviour in both modes. With repeat off, a finished clip stays finished. With repeat on, completing a clip brings its position back to 0 and it is playing again. Turning repeat on during a clip affects that same clip's end. releasePlayer followed by playVideo keeps the repeat setting. A further case is a completion that arrives after the view has moved to another row: the clip that restarts must be the one now attached, since the listener acts on videoSurfaceView itself and not on a stored position.

@@ -9,6 +9,7 @@
 package com.brirofen.videostatusapp;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +29,18 @@
 /**
  * Mainfullscreen's list. When scrolling settles it plays the video of the item most in view inside
  * that item's mediaContainer, and stops the one before. It plays through the framework's VideoView
- * (ExoPlayer is not served).
+ * (ExoPlayer is not served). When repeat is switched on, the playing video starts over each time
+ * it ends.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
     private ArrayList<VideosResult> mediaObjects = new ArrayList<>();
     private VideoView videoSurfaceView;
+    /**
+     * Whether the playing video starts again from the beginning when it ends. Off by default, so a
+     * video plays once. Kept across releasePlayer.
+     */
+    private boolean loopPlayback = false;
     /**
      * -1 means nothing is playing; releasePlayer resets it to this.
      */
@@ -51,6 +58,17 @@
 
     private void init(Context context) {
         videoSurfaceView = new VideoView(context);
+        videoSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Read when the video ends, so switching repeat on or off also applies to the
+                // video that is already playing.
+                if (loopPlayback) {
+                    videoSurfaceView.seekTo(0);
+                    videoSurfaceView.start();
+                }
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -68,6 +86,18 @@
      */
     public void setMediaObjects(ArrayList<VideosResult> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * When true, the playing video starts again from the beginning each time it ends instead of
+     * simply ending. Off by default. Takes effect for the video already playing too.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
